The options tests check that the music volume survives going back to the main menu and a restart of the program. The sound volume and the fullscreen/windowed choice are only checked on the open screen and, for the screen mode, in the file. Nothing shows that those two settings come back after reopening the screen or after a fresh start. Nothing shows either that saving one setting leaves the player's other saved settings alone. The tests should cover every setting on the options screen across a reopen and a restart, the way they already do for music.

The music test shows the full path for one setting. It opens Options and checks the sliders and toggles against the saved player (music 0.25, sound 0.6, windowed). It clicks the music slider at 80% of its width and checks the music player and the current profile. Then it goes back, reopens, checks the slider again, disposes the game, starts it again and checks the music player and the slider a last time. Its comment says that after the restart "the volume can only come from the saved file". That restart round trip is what proves the setting is really stored.

The other two settings never get that round trip. The sound test moves the slider to 15% and checks the sound player and the profile. Before that it swaps the test sound for a proxy, and afterwards it checks the volume the test button plays at. It never goes back, never reopens and never restarts. The fullscreen test clicks each toggle and reads the file through savedPlayer, so it shows that something is written. It does not show that a new start reads that choice back and shows it on the toggles. A scene that writes the file correctly but starts from a fixed default would pass every current test for sound and screen mode.

There is a second gap. After the restart the music test checks only music. If the code that saves the music volume rebuilt the User and dropped the sound volume or the fullscreen flag, nothing would fail. The @Before writes a player with distinct values (25, 60, windowed), so the restart can easily check that those values are still there.

The reopen and restart steps will now appear in several tests, so I want two small private helpers. One clicks btnGoBack, renders until Scene.MAINMENU and returns openOptions(). The other disposes driver.game and calls driver.start(). These are the same calls the music test makes inline today. The music test will use the helpers too, so all three tests read the same way. The @Before cannot use the restart helper, because it writes the file between the dispose and the start. It stays as it is.

I will not stretch the existing sound and fullscreen tests. I will add two new tests, one per setting, each named for what it pins down. The sound test already works with a proxy in the sound player's private map. Mixing a restart into it would create a new game whose sound player never had the proxy. A separate test keeps that reflection trick apart from the persistence question. The existing fullscreen test is about the radio pair and the immediate write. The persistence of the choice is a separate claim and gets its own test.

In the music test, the restart step gains three kinds of checks. The first is savedPlayer().getMusicVolume() against the slider-derived volume. The fourth frame of reasoning here is that the file is read only after the restart, when the existing comment already relies on it holding the value. I do not read the file straight after the slider click, because I do not know whether volumes are written on change or only when leaving the screen. Reading it after the restart is safe under either design. The second is the music slider, as today. The third is the untouched settings: the sound slider must still show 60 and the windowed toggle must still be checked, with fullscreen unchecked. Under the present lines a lost sound volume after the restart would go unnoticed. Under the new lines the slider would read some value other than 60 and the test would fail.

The new sound test clicks the sound slider at 15% of its width, like the existing one, and asserts only that the value falls below the saved 60. The exact value depends on the knob and the step, as the file's comments already say. Say the click lands at 15. The volume is then 0.15. After going back and reopening, the slider must read 15 and the sound player 0.15. After the restart, the file must hold 0.15, and the sound player, the current profile and the slider must agree. The music slider must still read 25 and windowed must still be checked. Today none of these steps is checked for sound. A start that always set the sound player to 0.6 from somewhere else would pass.

The delta stays 0 in the new assertions, as in the music test. The existing music test already compares the restarted music player to the slider value divided by 100 with a zero delta, so the Json float round trip has to be exact there. The same User fields go through the same writer for sound.

The new screen-mode test clicks the fullscreen toggle, goes back and reopens, and expects fullscreen checked and windowed unchecked. After a restart, the current profile must report fullscreen, and the reopened screen must show fullscreen checked and windowed unchecked. It then clicks windowed and restarts again. The file, the profile and the toggles must all report windowed. The second half matters because the @Before already saved windowed. Checking only the fullscreen direction would miss a start that always reads true. Checking only windowed would miss a start that ignores the file, since that start falls back to the @Before value.

There is an edge case in the restart with fullscreen saved. The game may try to switch the display mode while it starts. The existing fullscreen test already clicks the toggle in this headless setup, so switching modes is probably harmless there. I still have to check that start applies the saved mode through the same path the toggle uses.

The class Javadoc says only how the scene is reached. I will extend it to say that each setting is checked on the screen, in the running game, after a reopen and after a restart that reads the saved file. That describes what the class now covers.

Nothing outside this test class changes. No production behaviour is assumed beyond what the music test already relies on: start reads the saved player, and the options screen fills its widgets from the current profile. No existing assertion is dropped or loosened. The music test keeps every check it had, adds the file check and the checks for the untouched settings, and gets its inline dispose, start and back navigation through the helpers.

The result is three tests, one per setting, that each make the same claim. The value chosen on the screen reaches the running game, survives leaving and reopening the screen, is in the saved file, and comes back after a new start. It also does not disturb the other two settings.

@@ -31,7 +31,10 @@
 import com.valretia.osiki.data.Scene;
 import com.valretia.osiki.data.User;
 
-/** The options scene as the program reaches it: a returning player, main menu Options. */
+/**
+ * The options scene as the program reaches it: a returning player, main menu Options. Each setting is checked on
+ * the screen, in the running game, after going back and reopening, and after a restart that reads the saved file.
+ */
 public class SceneOptionsTest {
     private GameDriver driver;
     private File profiles;
@@ -88,6 +91,19 @@
         return (User) saved.first();
     }
 
+    /** Back from the options to the main menu, then its Options button again. */
+    private SceneOptions backAndReopen(SceneOptions options) {
+        click(options.stage, find(options, "btnGoBack"));
+        driver.renderUntil(Scene.MAINMENU);
+        return openOptions();
+    }
+
+    /** The game disposed and started again on the same home, as a second run of the program. */
+    private void restart() {
+        driver.game.dispose();
+        driver.start();
+    }
+
     @Test
     public void theScreenShowsTheCurrentValuesAndTheMusicVolumeStaysAfterReopeningAndARestart() {
         SceneOptions options = openOptions();
@@ -109,16 +125,19 @@
         assertEquals(volume, driver.hub.musicPlayer.getVolume(), 0f);
         assertEquals(volume, driver.hub.userProfiles.getCurrentProfile().getMusicVolume(), 0f);
 
-        click(options.stage, find(options, "btnGoBack"));
-        driver.renderUntil(Scene.MAINMENU);
-        options = openOptions();
+        options = backAndReopen(options);
         assertEquals(volume * 100f, options.musicVolumeSlider.getValue(), 0f);
 
         // After a dispose and a fresh start, the volume can only come from the saved file.
-        driver.game.dispose();
-        driver.start();
+        restart();
+        assertEquals(volume, savedPlayer().getMusicVolume(), 0f);
         assertEquals(volume, driver.hub.musicPlayer.getVolume(), 0f);
-        assertEquals(volume * 100f, openOptions().musicVolumeSlider.getValue(), 0f);
+        options = openOptions();
+        assertEquals(volume * 100f, options.musicVolumeSlider.getValue(), 0f);
+        // Storing the music volume leaves the player's other saved settings as they were.
+        assertEquals(60f, options.soundVolumeSlider.getValue(), 0f);
+        assertTrue(options.windowedToggle.isChecked());
+        assertFalse(options.fullscreenToggle.isChecked());
     }
 
     @Test
@@ -156,6 +175,32 @@
     }
 
     @Test
+    public void theSoundVolumeStaysAfterReopeningAndARestart() {
+        SceneOptions options = openOptions();
+        Slider sound = options.soundVolumeSlider;
+        // As above, the click is at 15% of the width, and only "below the saved 60" is asserted.
+        click(options.stage, sound, sound.getWidth() * 0.15f, sound.getHeight() / 2);
+        float volume = sound.getValue() / 100f;
+        assertTrue(sound.getValue() < 60f);
+
+        options = backAndReopen(options);
+        assertEquals(volume * 100f, options.soundVolumeSlider.getValue(), 0f);
+        assertEquals(volume, driver.hub.soundPlayer.getVolume(), 0f);
+
+        // After a dispose and a fresh start, the volume can only come from the saved file.
+        restart();
+        assertEquals(volume, savedPlayer().getSoundVolume(), 0f);
+        assertEquals(volume, driver.hub.soundPlayer.getVolume(), 0f);
+        assertEquals(volume, driver.hub.userProfiles.getCurrentProfile().getSoundVolume(), 0f);
+        options = openOptions();
+        assertEquals(volume * 100f, options.soundVolumeSlider.getValue(), 0f);
+        // Storing the sound volume leaves the player's other saved settings as they were.
+        assertEquals(25f, options.musicVolumeSlider.getValue(), 0f);
+        assertTrue(options.windowedToggle.isChecked());
+        assertFalse(options.fullscreenToggle.isChecked());
+    }
+
+    @Test
     public void fullscreenAndWindowedAreARadioPairStoredInThePlayersProfile() {
         SceneOptions options = openOptions();
 
@@ -171,6 +216,35 @@
         assertFalse(options.fullscreenToggle.isChecked());
         assertFalse(driver.hub.userProfiles.getCurrentProfile().isFullscreen());
         assertFalse(savedPlayer().isFullscreen());
+    }
+
+    @Test
+    public void theScreenModeStaysAfterReopeningAndARestartInBothDirections() {
+        SceneOptions options = openOptions();
+        click(options.stage, options.fullscreenToggle);
+
+        options = backAndReopen(options);
+        assertTrue(options.fullscreenToggle.isChecked());
+        assertFalse(options.windowedToggle.isChecked());
+
+        // After a dispose and a fresh start, the choice can only come from the saved file.
+        restart();
+        assertTrue(driver.hub.userProfiles.getCurrentProfile().isFullscreen());
+        options = openOptions();
+        assertTrue(options.fullscreenToggle.isChecked());
+        assertFalse(options.windowedToggle.isChecked());
+        // Storing the screen mode leaves the saved volumes as they were.
+        assertEquals(25f, options.musicVolumeSlider.getValue(), 0f);
+        assertEquals(60f, options.soundVolumeSlider.getValue(), 0f);
+
+        // Windowed again, which has to come back after a restart too, not only the first choice.
+        click(options.stage, options.windowedToggle);
+        restart();
+        assertFalse(savedPlayer().isFullscreen());
+        assertFalse(driver.hub.userProfiles.getCurrentProfile().isFullscreen());
+        options = openOptions();
+        assertTrue(options.windowedToggle.isChecked());
+        assertFalse(options.fullscreenToggle.isChecked());
     }
 
     @Test
